The dialog builder gives callers a single yes-or-no choice about cancelling. A confirmation that should close with the back key but survive a stray tap beside it cannot be described on the builder. Callers have to adjust the finished dialog themselves. Let callers choose, before the dialog is created, whether a tap outside cancels it, is ignored, or behaves as it does today. The last must stay the default. A dialog marked as not cancelable must remain so whatever is chosen, and a value that is none of the three choices should be refused immediately.

Today the builder has a public boolean, `cancelable`, which starts as true, and `onDialogCreated` passes it to `dialog.setCancelable`. That call covers two gestures at once: the back key and the tap beside the window. With true, the back key cancels, and the outside tap does whatever the dialog's theme or its creator has arranged. With false, neither works. The useful middle case, where back closes the dialog and a stray tap does not, has no expression here.

Android does separate the two. `Dialog` has `setCanceledOnTouchOutside` next to `setCancelable`, so the gap is only that the builder never forwards such a choice. A caller can still make that call on the dialog it gets back, but then one part of the dialog's behaviour is configured on the builder and another part after it, and every caller who wants it has to remember the second step.

A plain boolean beside `cancelable` looks like the obvious shape, but it has no value that means "leave it alone". Whichever default I picked would be pushed onto every dialog and could override the theme. So I want three states. A nullable `Boolean` would carry them, yet `true`, `false` and `null` say little at a call site. The class already declares its int constants near the top, so three named modes fit: `OUTSIDE_TOUCH_DEFAULT`, `OUTSIDE_TOUCH_CANCEL` and `OUTSIDE_TOUCH_IGNORE`. They are 0, 1 and 2 and are alternatives, not bits to combine, and since they sit directly below the feature flags the comment has to say so.

The mode is set through `setOutsideTouchMode`, which returns the builder so it chains. I keep the field private, unlike `cancelable`, because an int accepts far more than three values and the setter is where I can check it. Passing 3 throws an `IllegalArgumentException` naming the value, at the line that made the mistake. Letting it through would quietly behave like the default, and the caller would be left wondering why taps still close the dialog.

Applying it belongs in `onDialogCreated`, right after `setCancelable`. Both concrete builders go through that method, so neither needs its own handling. It also has to happen before the search for an Activity, because the choice concerns the dialog itself and should hold even when the context does not lead to one. The builder that overrides the method calls the base version first. It probably does not touch this setting afterwards, but that still has to be checked, since a later call there would win.

The trap is in the platform method. `setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not. Forwarding the mode blindly would mean that `cancelable = false` with the cancel mode yields a dialog that the back key can close, the opposite of what the first setting promised. So the cancel mode only takes effect when `cancelable` is true. The ignore mode needs no such guard, because passing false never changes whether the dialog can be cancelled.

Take a builder with `cancelable` left at true and the ignore mode chosen. At present the nearest a caller gets is `setCancelable(true)` alone, and on a theme that closes on outside touch, a tap beside the window cancels the dialog. With the mode in place, `setCancelable(true)` is followed by `setCanceledOnTouchOutside(false)`: the tap does nothing and back still cancels. Now take `cancelable` false with the cancel mode. Only `setCancelable(false)` reaches the dialog, so neither gesture closes it.

Existing callers must notice nothing. The app recommendation confirmation, for example, sets a title, a message and two buttons and then creates the dialog, with no word about touches. Its mode is 0, the switch falls into the default branch, and no additional call is made on the dialog. This is why the default makes no call at all, instead of calling with a guessed value.

Timing follows `cancelable`: the mode is read once when the dialog is created, so changing it later affects only a dialog created afterwards. I considered keeping a reference to the dialog so that later changes reach it, but that would give the two settings different rules, and whoever holds the dialog can already call the platform method. The comments on the setter and the field should state this, and the overview at the top, which says what `onDialogCreated` applies, has to mention the mode as well.

Tests should use a recording `Dialog` and pin the calls it receives: none for outside touch in the default mode, false in the ignore mode for either value of `cancelable`, true in the cancel mode only when `cancelable` is true, and always after `setCancelable`. One more should cover a context without an Activity, and another that 3 and -1 are refused while an earlier valid choice stays in force.

@@ -1,10 +1,11 @@
 /*
  * Base for dialog builders: subclasses create the dialog and set title, buttons and content,
  * recording each piece in the features bit mask. After a subclass creates its dialog it calls
- * onDialogCreated, which applies cancelable and, when the context leads to an Activity, hands the
- * dialog's destroy listener to a shared ActivityLifecycleTracker registered with that Activity's
- * Application. The tracker and its Application are static and replaced under a class lock when the
- * Application changes. showListener forwards each show to onDialogShown, which is empty here.
+ * onDialogCreated, which applies cancelable and the outside-touch mode and, when the context leads
+ * to an Activity, hands the dialog's destroy listener to a shared ActivityLifecycleTracker
+ * registered with that Activity's Application. The tracker and its Application are static and
+ * replaced under a class lock when the Application changes. showListener forwards each show to
+ * onDialogShown, which is empty here.
  */
 package com.torviria.widget.dialog;
 
@@ -41,6 +42,14 @@
     public static final int FEATURE_POSITIVE = 0x100000;
     public static final int FEATURE_NEGATIVE = 0x200000;
 
+    // 点击弹窗外部时的处理方式：三者取其一，不是标志位
+    /** Leaves the dialog as its theme or its creator set it up. */
+    public static final int OUTSIDE_TOUCH_DEFAULT = 0;
+    /** A touch outside cancels the dialog, provided cancelable is true. */
+    public static final int OUTSIDE_TOUCH_CANCEL = 1;
+    /** A touch outside is ignored; the back key still follows cancelable. */
+    public static final int OUTSIDE_TOUCH_IGNORE = 2;
+
     // 所有 Activity 销毁时释放其上的弹窗
     public static DialogLifecycle.ActivityLifecycleTracker lifecycleTracker;
     /**
@@ -60,6 +69,10 @@
      * that dialog.
      */
     public boolean cancelable = true;
+    /**
+     * One of the OUTSIDE_TOUCH_ modes, read once in onDialogCreated like cancelable.
+     */
+    private int outsideTouchMode = OUTSIDE_TOUCH_DEFAULT;
     public boolean customView;
     /**
      * Only Dialog instances reach onDialogShown; other DialogInterface implementations are
@@ -80,6 +93,21 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * 设置点击弹窗外部时的处理方式，须在创建弹窗之前调用。
+     *
+     * @param mode one of OUTSIDE_TOUCH_DEFAULT, OUTSIDE_TOUCH_CANCEL and OUTSIDE_TOUCH_IGNORE
+     * @return this builder
+     * @throws IllegalArgumentException for any other value
+     */
+    public VBaseDialogBuilder setOutsideTouchMode(int mode) {
+        if (mode != OUTSIDE_TOUCH_DEFAULT && mode != OUTSIDE_TOUCH_CANCEL && mode != OUTSIDE_TOUCH_IGNORE) {
+            throw new IllegalArgumentException("unknown outside touch mode " + mode);
+        }
+        this.outsideTouchMode = mode;
+        return this;
     }
 
     public abstract Dialog a();
@@ -107,9 +135,10 @@
         return this;
     }
 
-    /** 弹窗创建后：可否取消，并登记到所在 Activity 的生命周期。 */
+    /** 弹窗创建后：可否取消、点击外部的处理方式，并登记到所在 Activity 的生命周期。 */
     public void onDialogCreated(Dialog dialog) {
         dialog.setCancelable(cancelable);
+        applyOutsideTouchMode(dialog);
         // The Activity is either the context itself or is searched for through ContextWrapper base
         // contexts, with a fresh set passed to each search.
         Activity activity = context instanceof Activity ? (Activity) context
@@ -148,6 +177,24 @@
         }
     }
 
+    /** 应用点击弹窗外部时的处理方式，须在 setCancelable 之后调用。 */
+    private void applyOutsideTouchMode(Dialog dialog) {
+        switch (outsideTouchMode) {
+            case OUTSIDE_TOUCH_CANCEL:
+                // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a dialog
+                // that must not be cancelled is left alone.
+                if (cancelable) {
+                    dialog.setCanceledOnTouchOutside(true);
+                }
+                break;
+            case OUTSIDE_TOUCH_IGNORE:
+                dialog.setCanceledOnTouchOutside(false);
+                break;
+            default:
+                break;
+        }
+    }
+
     /** 弹窗显示时设置按钮样式。 */
     public void onDialogShown(Dialog dialog) {
     }
